When the weather request for a newly added city fails, the failure report can carry a duration that nobody measured. If the start time was never set, the report claims a request lasting decades. If the device clock was set back while the request was running, the size of the clock change is reported as if it were waiting time. Time spent on the key-value store before the calculation is counted too. Both callbacks should report the time up to the arrival of the failure, and 0 seconds when the start is unset or lies after it. The payload's fields and whole-second truncation must stay as they are.

Both failure callbacks work out the request duration in the same way: they take System.currentTimeMillis(), subtract requestStartTime.element, apply Math.abs and divide by 1000 for request_time. This is right only when the element holds a real start and the wall clock has moved forward since then. Nothing in the calculation checks either condition, so a bad input becomes an ordinary-looking number in the weather_request_end event.

The first bad input is a start that was never set. A Ref.LongRef begins with element 0, and the header comment merely demands that it be filled before a failure arrives. If a request fails before that assignment, the subtraction returns the whole current time. With a current time of 1,700,000,000,000 ms, the present lines send a request_time of 1,700,000,000 seconds, which is more than fifty years. Even a few such events would ruin any average computed over this field.

The second bad input is a clock that moves backwards during the request, for example through a time sync or a manual change. Suppose the start is 1,700,000,000,000 and the failure arrives when the clock reads 1,699,996,400,000. The difference is -3,600,000 ms, Math.abs turns it into 3,600,000, and the event reports 3600 seconds. That is the size of the clock change, not the length of the request. Math.abs therefore does harm here: it hides the one sign that the measurement is unusable.

There is also a smaller inaccuracy. The clock is read only after the pending-city keys have been read and then reset through KvStoreUtil, so that work is counted as request time. It is probably only a few milliseconds, but truncation to whole seconds means it can still push a value over a boundary. I want the clock read as the first statement of invoke, in a local failTime, so that the duration ends when the callback receives the failure. The cost is one clock read on failures that end up reporting nothing, which is negligible.

For the unusable cases I choose 0 rather than leaving request_time out. Whoever consumes the event probably expects the field to be present and numeric, and a missing key would change the shape of the payload. The drawback is that 0 also stands for a request that really failed in under a second, so the two cannot be told apart in the data. I accept that, because adding a marker field would extend the event format, and that goes beyond correcting a wrong number.

A monotonic clock such as SystemClock.elapsedRealtime() would be the more thorough answer to clock changes. However, the start value is written by whoever creates the callback, and it is presumably taken from System.currentTimeMillis(), since that is what these callbacks subtract it from. Switching only this side would subtract values from two different time bases and make every duration wrong. I therefore stay with wall clock time and reject the inputs that are recognisably invalid.

A clock that jumps forward during the request remains undetected. The result is then a positive difference that looks like a slow request, and any upper limit I might set would be a guess that could cut off real timeouts. The shared reference has a similar limit: if a newer request overwrites the element first, the older failure is measured from the newer start. When that newer start lies after failTime the result is now 0, and otherwise the duration is merely too short, as it is today.

The rule has to hold in both classes, and their payload code is the same sequence of put calls with different local names. Correcting the arithmetic twice would leave two copies that could drift apart again. I prefer one private function in this file that builds the payload, with the duration in a small function of its own. Both are private, so nothing outside the file gains a new name to depend on, and the constructors and invoke signatures are untouched. The two final reporting calls differ between the classes, so they stay where they are.

The payload keeps its keys, their order and their values, apart from the duration itself. request_type, is_first_add, is_new_city and request_result are still empty strings, city_name is still the stored name, and error_code and error_info still come from the exception. I declare the city name parameter as String? because the stored name may probably be null, and passing it on unchanged gives JSONObject.put the same argument as before. request_time is still a Long.

For a normal request the outcome is the same. A start of 1,700,000,000,000 and a failure at 1,700,000,002,500 give 2500 ms, which both the present and the new calculation send as 2. The comment about truncation belongs next to the division, so it moves into the duration function's description. The header comment also has to change, because a missing start becomes a handled case with a defined result instead of a bare precondition on the caller.

Because the duration depends only on two Long values, the rule is easy to reason about, although tests have to go through invoke since the functions are private. With the pending city matching, a test should pin that an element of 0 yields a request_time of 0, that a start well in the future also yields 0, and that a start about 2500 ms in the past yields 2. Each case should run against both classes, since their agreement is the reason for sharing the code. A further check should confirm that the other payload keys are still present with their current values.

@@ -3,8 +3,9 @@
  * whether the failing station matches the id stored as the pending first-added city. On a match it
  * clears those stored keys, builds a JSON payload with the city name, elapsed seconds and the
  * exception's code and message, and reports it. In every case it then sets currentWeather to null,
- * logs and runs the optional fail hook. The start time is read from a shared Ref.LongRef, so its
- * element must hold the request start before a failure arrives.
+ * logs and runs the optional fail hook. The start time is read from a shared Ref.LongRef in wall
+ * clock milliseconds. If its element was never set, or lies after the arrival of the failure, the
+ * elapsed seconds are reported as 0.
  */
 package com.vallalio.weather.viewmodel.state
 
@@ -24,7 +25,10 @@
     
     private val fail: (() -> Unit)?
 ) : (AppException) -> Unit {
-    override fun invoke(it: AppException) {val fritsAddCity = KvStoreUtil.getBoolean("frits_add_city", false)
+    override fun invoke(it: AppException) {
+        // Read before any key-value access, so that storage work does not count as request time.
+        val failTime = System.currentTimeMillis()
+        val fritsAddCity = KvStoreUtil.getBoolean("frits_add_city", false)
         val fristAddCityId = KvStoreUtil.getInt("frist_add_city_id", 0)
         val fritsAddCityName = KvStoreUtil.getString("frits_add_city_name")
         // The stored int is compared as text, so an id of 101 matches only when stationIds is
@@ -34,17 +38,7 @@
             KvStoreUtil.putBoolean("frits_add_city",false)
             KvStoreUtil.putInt("frist_add_city_id",0)
             KvStoreUtil.putString("frits_add_city_name","")
-            val requestTime: Long = Math.abs(System.currentTimeMillis()-requestStartTime.element)
-            val jsonObject = JSONObject()
-            jsonObject.put("request_type","")
-            jsonObject.put("is_first_add","")
-            jsonObject.put("is_new_city","")
-            jsonObject.put("city_name",fritsAddCityName)
-            // Integer division truncates here, so 2500 ms elapsed is sent as 2.
-            jsonObject.put("request_time",requestTime/1000)
-            jsonObject.put("request_result","")
-            jsonObject.put("error_code",it.errCode)
-            jsonObject.put("error_info",it.errorMsg)
+            val jsonObject = weatherFailPayload(fritsAddCityName, requestStartTime.element, failTime, it)
             a_4.h("weather_request_end",jsonObject)
             EventTracker.track("","$fritsAddCityName")
             
@@ -53,6 +47,39 @@
         YLog.i("LocalViewModel---", "getCurrentWeather fail")
         fail?.invoke()
     }
+}
+
+/**
+ * Builds the weather_request_end payload shared by both callbacks. [startTime] and [failTime] are
+ * wall clock milliseconds.
+ */
+private fun weatherFailPayload(
+    cityName: String?,
+    startTime: Long,
+    failTime: Long,
+    error: AppException
+): JSONObject {
+    val jsonObject = JSONObject()
+    jsonObject.put("request_type", "")
+    jsonObject.put("is_first_add", "")
+    jsonObject.put("is_new_city", "")
+    jsonObject.put("city_name", cityName)
+    jsonObject.put("request_time", elapsedSeconds(startTime, failTime))
+    jsonObject.put("request_result", "")
+    jsonObject.put("error_code", error.errCode)
+    jsonObject.put("error_info", error.errorMsg)
+    return jsonObject
+}
+
+/**
+ * Whole seconds from [startTime] to [failTime]. Integer division truncates, so 2500 ms gives 2.
+ * An unset start (0), or one after the failure because the clock was set back, gives 0.
+ */
+private fun elapsedSeconds(startTime: Long, failTime: Long): Long {
+    if (startTime <= 0L || failTime <= startTime) {
+        return 0L
+    }
+    return (failTime - startTime) / 1000
 }
 
 class CurrentWeatherFail2(
@@ -66,6 +93,9 @@
         it: AppException
     ) {
 
+        // Read before any key-value access, so that storage work does not count as request time.
+        val failTime = System.currentTimeMillis()
+
         // Same checks, key resets and payload as CurrentWeatherFail; only the final report goes
         // through EventReporter instead of EventTracker.
         val firstAddCity = KvStoreUtil.getBoolean("frits_add_city", false)
@@ -76,16 +106,12 @@
             KvStoreUtil.putBoolean("frits_add_city", false)
             KvStoreUtil.putInt("frist_add_city_id", 0)
             KvStoreUtil.putString("frits_add_city_name", "")
-            val internal = Math.abs(System.currentTimeMillis() - requestStartTime.element)
-            val mJSONObject = JSONObject()
-            mJSONObject.put("request_type", "")
-            mJSONObject.put("is_first_add", "")
-            mJSONObject.put("is_new_city", "")
-            mJSONObject.put("city_name", firstAddCityName)
-            mJSONObject.put("request_time", internal / 1000)
-            mJSONObject.put("request_result", "")
-            mJSONObject.put("error_code", it.errCode)
-            mJSONObject.put("error_info", it.errorMsg)
+            val mJSONObject = weatherFailPayload(
+                firstAddCityName,
+                requestStartTime.element,
+                failTime,
+                it
+            )
             a_4.h(
                 "weather_request_end",
                 mJSONObject
